LiveStatusView repeats itself in a few spots, which makes it harder to change safely. In the voice-level mapping, the last two bands are separate branches that set the same icon. The voice on/off switch sets the same status-text color in both branches. The elapsed-time text is formatted and set the same way in two places. Clearing the timer task sits behind a needless null check. Each of these should be written once, so that a later change to a band, a color or the time format touches a single spot. Every icon, color and time value shown must stay exactly as it is today.

The view has three small jobs that each carry duplication. setDecibelChange is a six-way if/else chain on the level with bounds at 20, 40, 60 and 80. It also has a fifth test, `decibel < 90`, whose branch sets `icon_live_stream_voice5`, exactly like the final else. So there are really five bands written as six branches, and a reader has to check that the 90 split is meaningless. isOpenVoice repeats `mLiveStatusText.setTextColor(... live_red_color)` in both branches, and its own comment admits that only the voice icon and the time color differ. startTimerTask sets `mLiveTimeText.setText(TimeUtils.formatRecordVideoTime(recordingTime))` once before scheduling and again in the UI-thread runnable.

For the level mapping, I want a table: an array of the five icons from quietest to loudest and an array of the four upper bounds. The method walks the bounds while the level is not below the current one, and the index it stops at picks the icon. I considered computing the index as `(int) (decibel / 20)` clamped to 0..4, which the evenly spaced bounds seem to invite. I reject it because NaN casts to 0 and would show voice1. Today NaN fails every `<` test and falls into the else, which shows voice5. The loop condition `!(decibel < bound)` keeps that: NaN fails every comparison, the index runs to 4, and voice5 is chosen. Listing the bounds explicitly also means a future uneven band needs no new arithmetic.

Some examples. With 45, the present chain fails `< 20` and `< 40`, passes `< 60`, and shows voice3. In the new loop, 45 is not below 20 or 40 but is below 60, so the index stops at 2, which is voice3. With 85, the present code reaches the `< 90` branch and shows voice5. The new loop passes all four bounds, stops at index 4 and shows voice5. With -3, both versions show voice1, because -3 < 20 at the first step. Exactly 80 is not below 80, so it shows voice5 under both.

The icon arrays can be static final even though R fields in a library module may not be compile-time constants. The array initialiser runs at class init and needs no constants, unlike a switch.

For isOpenVoice, the red status color moves above the choice, and the icon and the time color become two ternaries on `isOpen`. The calls keep their order: icon, then status color, then time color. The two states keep their pairs: open gives voice5 and black, closed gives voice_close and `gray_color_live_time`. I keep the explanatory comment, now placed over the shared line where it is still true.

For the timer, a small private helper formats `recordingTime` and puts it in `mLiveTimeText`. startTimerTask calls it for the immediate display, and the runnable calls it after `recordingTime++`. The increment and the display both stay inside the posted runnable, so the threading note still holds. In onStopLiveStreamTimer, `mTimerTask = null` no longer needs an `if`, because assigning null to a field that is already null changes nothing. The counter reset stays inside the `mTimer != null` block, so the behaviour described by that comment is unchanged. The comment about clearing both fields still applies to the now unconditional line.

Callers are unaffected. The activities call setDecibelChange, isOpenVoice, startTimerTask, onStopLiveStreamTimer and the flicker methods with the same signatures, and the test builds the view with an attribute set and drives the timer. No public name changes, and no stored key or default is touched.

A test should pin the band edges: 19.9 gives voice1, 20 gives voice2, 79.9 gives voice4, 80 and 95 give voice5. It should also check that NaN gives voice5. A second check should confirm that isOpenVoice(false) followed by isOpenVoice(true) restores the black time color and the voice5 icon, and that start, stop and start again shows a zero count.

@@ -42,6 +42,19 @@
     private Animation animation;
 
     /**
+     * Voice icons from the quietest level to the loudest. A level below the n-th bound in
+     * VOICE_LEVEL_BOUNDS shows the n-th icon; a level at or above every bound shows the last one.
+     */
+    private static final int[] VOICE_LEVEL_ICONS = {
+            R.mipmap.icon_live_stream_voice1,
+            R.mipmap.icon_live_stream_voice2,
+            R.mipmap.icon_live_stream_voice3,
+            R.mipmap.icon_live_stream_voice4,
+            R.mipmap.icon_live_stream_voice5
+    };
+    private static final double[] VOICE_LEVEL_BOUNDS = {20, 40, 60, 80};
+
+    /**
      * Only the two-argument constructor inflates the layout and looks up the children. This
      * constructor leaves them unset.
      */
@@ -79,35 +92,24 @@
     }
 
     public void isOpenVoice(boolean isOpen){
-        if (isOpen){
-            mLiveVoiceImge.setImageResource(R.mipmap.icon_live_stream_voice5);
-            // The status text is red in both states. Only the voice icon and the time text color
-            // differ.
-            mLiveStatusText.setTextColor(getResources().getColor(R.color.live_red_color));
-            mLiveTimeText.setTextColor(getResources().getColor(R.color.black));
-        }else {
-            mLiveVoiceImge.setImageResource(R.mipmap.icon_live_stream_voice_close);
-            mLiveStatusText.setTextColor(getResources().getColor(R.color.live_red_color));
-            mLiveTimeText.setTextColor(getResources().getColor(R.color.gray_color_live_time));
-        }
+        mLiveVoiceImge.setImageResource(isOpen ? R.mipmap.icon_live_stream_voice5
+                : R.mipmap.icon_live_stream_voice_close);
+        // The status text is red in both states. Only the voice icon and the time text color
+        // differ.
+        mLiveStatusText.setTextColor(getResources().getColor(R.color.live_red_color));
+        mLiveTimeText.setTextColor(getResources().getColor(isOpen ? R.color.black
+                : R.color.gray_color_live_time));
     }
 
     public void setDecibelChange(double decibel) {
         // Fixed bands pick the icon: below 20 gives voice1, below 40 voice2, below 60 voice3,
-        // below 80 voice4, and 80 or more voice5. For example, 45 shows voice3.
-        if (decibel < 20) {
-            mLiveVoiceImge.setImageResource(R.mipmap.icon_live_stream_voice1);
-        } else if (decibel < 40) {
-            mLiveVoiceImge.setImageResource(R.mipmap.icon_live_stream_voice2);
-        } else if (decibel < 60) {
-            mLiveVoiceImge.setImageResource(R.mipmap.icon_live_stream_voice3);
-        } else if (decibel < 80) {
-            mLiveVoiceImge.setImageResource(R.mipmap.icon_live_stream_voice4);
-        } else if (decibel < 90) {
-            mLiveVoiceImge.setImageResource(R.mipmap.icon_live_stream_voice5);
-        } else {
-            mLiveVoiceImge.setImageResource(R.mipmap.icon_live_stream_voice5);
+        // below 80 voice4, and 80 or more voice5. For example, 45 shows voice3. A level that is
+        // not below any bound (including NaN) shows voice5.
+        int level = 0;
+        while (level < VOICE_LEVEL_BOUNDS.length && !(decibel < VOICE_LEVEL_BOUNDS[level])) {
+            level++;
         }
+        mLiveVoiceImge.setImageResource(VOICE_LEVEL_ICONS[level]);
     }
 
     /**
@@ -135,12 +137,16 @@
         }
     }
 
+    private void showRecordingTime() {
+        mLiveTimeText.setText(TimeUtils.formatRecordVideoTime(recordingTime));
+    }
+
     /**
      * 开启计时
      */
     public void startTimerTask() {
         // Shows the current count at once, before the first tick.
-        mLiveTimeText.setText(TimeUtils.formatRecordVideoTime(recordingTime));
+        showRecordingTime();
         // While a timer exists, repeated calls only refresh the text and never start a second
         // timer.
         if (mTimer == null && mTimerTask == null) {
@@ -154,7 +160,7 @@
                         @Override
                         public void run() {
                             recordingTime++;
-                            mLiveTimeText.setText(TimeUtils.formatRecordVideoTime(recordingTime));
+                            showRecordingTime();
                         }
                     });
                 }
@@ -175,10 +181,8 @@
             mTimer = null;
             recordingTime = 0;
         }
-        if (mTimerTask != null) {
-            // Clearing both fields lets the guard in startTimerTask create a fresh timer and task.
-            mTimerTask = null;
-        }
+        // Clearing both fields lets the guard in startTimerTask create a fresh timer and task.
+        mTimerTask = null;
     }
 
     public void setCallback(LiveViewCallback callback){
